On a resume, every work entry and every project entry puts its whole description on screen as soon as the text is not empty. One wordy job can push the rest of the resume far down, so comparing entries means a lot of scrolling. Screens should be able to ask for long descriptions to start folded to a chosen number of lines, with a tap on the text opening or closing that entry. Open entries should stay open while the list scrolls. Screens that do not ask must look and behave as they do today.

The binding code for work and project entries makes just one decision about a description: whether it is there at all. For a project, tvProjectDetail gets the text built from getCotent, and then the view is GONE if that content is empty and VISIBLE otherwise. For a work entry, tvContent and icon follow the same rule on getContent. Nothing in those lines deals with length, so a description of one line and a description of forty lines are treated alike.

That is the gap. A resume is skimmed first and read afterwards, and the description is the one part of an entry with no natural limit. Neither adapter offers a screen any say in the matter: each constructor takes a context and a list and passes both straight on. I want a screen to be able to state how many lines a description may take at first, and I want the reader to be able to open the rest where it stands.

I make this an option, not new default behaviour. ResumeFragment builds both adapters with a context and a list, and it should get exactly what it gets now. So the two-argument constructors stay and pass a line count of 0, which means no folding. With 0 the new step returns before it touches the text view: no line limit, no ellipsis setting, no click listener.

The count goes in through the constructor because it is then fixed for the life of the adapter. A setter is the obvious alternative, but it brings a case I would have to handle: a screen that turns folding off after rows have been bound would leave recycled views with an old limit and an old listener. With a final value, all rows of one adapter follow the same rule and there is nothing to undo.

Both adapters need the same behaviour, so I put it in one small private helper, and each adapter holds its own instance. The alternative is to repeat the limit, the open state and the listener in both bindItem methods, and the two copies would soon drift apart. The helper only needs a text view and the entry it shows, so it does not care whether it is handed tvContent with a work bean or tvProjectDetail with a project bean.

The open state cannot live in the view, because rows are rebound to other entries. It cannot safely be keyed by position either: if an entry is inserted above an open one, the open mark would land on the wrong neighbour. I key it by the bean, and by identity. Whether the beans define equals is something I would have to check, and identity makes the answer irrelevant: two jobs with the same text still open separately. The price is that a reload which creates fresh beans starts with everything folded, which seems a sensible state for fresh data. The old beans stay in the set until the adapter goes, but only those the reader left open.

Recycling is the part most likely to go wrong, so with folding on each bind sets the line limit for the entry at hand, in both directions. An open entry gets Integer.MAX_VALUE and a folded one gets the chosen count. The listener is replaced on each bind as well, so a tap always acts on the entry now shown and never on the one that used the row before.

Take a project whose detail wraps to 12 lines. Today the view is VISIBLE and these lines put no limit on it, so it takes all 12. With a count of 3, the first bind sets the maximum to 3 with an ellipsis at the end. A tap finds the bean missing from the open set, adds it and lifts the limit, so the 12 lines appear. A second tap removes it and the view goes back to 3. With the two-argument constructor the same project still takes 12 lines and a tap does nothing new.

Now take content that is empty. The visibility line still makes tvProjectDetail GONE, and for a work entry tvContent and icon both go, because I leave those lines alone and run the folding after them. A hidden view cannot be tapped, so the limit set on it is harmless. A two-line description under a count of 3 is shown whole; tapping it flips its mark but changes nothing on screen. For projects the limit counts lines of the formatted text, including whatever resume_work_detail puts around the content, and that is right because it is what the reader sees.

There is one cost a screen has to know about. Once the text has its own click listener, a touch on it, long presses included, no longer reaches the row, so the listeners handed to the holder do not fire for that area. The rest of the row is unaffected. I accept this because the tap needs a target and the text is the natural one, and it applies only to screens that choose folding. I state it in the comment on the new constructors, since a screen with row clicks should weigh it.

Outside these lines, I would still check the two item layouts. If either already sets a maximum line count on its description, opening an entry lifts that too, which is probably what a reader wants from opening it. No new string or layout is needed, because the ellipsis is the only sign that there is more. A separate "more" label would be clearer, but it would mean changes to both layouts and their bound fields.

A test should pin down four things. An adapter built with two arguments leaves the description's maximum lines and clickability as the layout has them. With a count of 3, a fresh bind gives a maximum of 3, one click gives Integer.MAX_VALUE, and another gives 3 again. Binding the same holder to a second bean after opening the first shows the second folded, and going back to the first shows it open. Two separate beans with equal content keep separate states.

@@ -10,6 +10,7 @@
 package com.norbero.wmq.adapter.workplace;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,10 @@
 import com.norbero.wmq.bean.bean_v2.result.GetResumeBean_V2;
 import com.norbero.wmq.bean.workplace.ResumeInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no fields or methods of its own. The nested classes are referenced as ResumeInfoAdapter.X,
@@ -136,13 +140,66 @@
 
 
     /**
+     * Folds a long description to a fixed number of lines and lets a tap on the text open or close
+     * it. Each adapter holds its own instance. A line count of 0 or less turns folding off, and
+     * the view is then left untouched.
+     */
+    private static class DescriptionFolder {
+
+        private final int foldedLines;
+        // Entries the reader has opened. They are compared by identity, so two entries with the
+        // same text open separately and an entry keeps its state when its position changes.
+        private final Set<Object> openEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        DescriptionFolder(int foldedLines) {
+            this.foldedLines = foldedLines;
+        }
+
+        /**
+         * Must run on every bind, so a recycled row takes the state of the entry it now shows.
+         */
+        void bind(final TextView textView, final Object entry) {
+            if (foldedLines <= 0) {
+                return;
+            }
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            showEntry(textView, entry);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the entry was folded, so it is opened instead.
+                    if (!openEntries.remove(entry)) {
+                        openEntries.add(entry);
+                    }
+                    showEntry(textView, entry);
+                }
+            });
+        }
+
+        private void showEntry(TextView textView, Object entry) {
+            textView.setMaxLines(openEntries.contains(entry) ? Integer.MAX_VALUE : foldedLines);
+        }
+    }
+
+    /**
      * Lists the work-experience entries of one resume. Its list is typed, unlike the raw lists
      * taken by the card adapters.
      */
     public static class JobExpAdapter extends BaseListRecyclerAdapter<ResumeInfoBean.ResumeWorkBean, JobExpViewHolder> {
 
+        private final DescriptionFolder descriptionFolder;
+
         public JobExpAdapter(Context context, List<ResumeInfoBean.ResumeWorkBean> dataList) {
+            this(context, dataList, 0);
+        }
+
+        /**
+         * Starts each description folded to foldedLines lines; 0 shows it whole. While folding is
+         * on, touches on the description open or close it and do not reach the item listeners.
+         */
+        public JobExpAdapter(Context context, List<ResumeInfoBean.ResumeWorkBean> dataList, int foldedLines) {
             super(context, dataList);
+            descriptionFolder = new DescriptionFolder(foldedLines);
         }
 
         @Override
@@ -159,6 +216,7 @@
             // previous entry's state.
             holder.tvContent.setVisibility(isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
             holder.icon.setVisibility(isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
+            descriptionFolder.bind(holder.tvContent, bean);
 
         }
 
@@ -200,8 +258,19 @@
      */
     public static class ProjectExpAdapter extends BaseListRecyclerAdapter<ResumeInfoBean.ResumeProjectBean, ProjectExpViewHolder> {
 
+        private final DescriptionFolder descriptionFolder;
+
         public ProjectExpAdapter(Context context, List<ResumeInfoBean.ResumeProjectBean> dataList) {
+            this(context, dataList, 0);
+        }
+
+        /**
+         * Starts each project detail folded to foldedLines lines; 0 shows it whole. While folding
+         * is on, touches on the detail open or close it and do not reach the item listeners.
+         */
+        public ProjectExpAdapter(Context context, List<ResumeInfoBean.ResumeProjectBean> dataList, int foldedLines) {
             super(context, dataList);
+            descriptionFolder = new DescriptionFolder(foldedLines);
         }
 
         @Override
@@ -212,6 +281,7 @@
             // then hidden whenever that content is empty.
             holder.tvProjectDetail.setText(context.getString(R.string.resume_work_detail, bean.getCotent()));
             holder.tvProjectDetail.setVisibility(isEmpty(bean.getCotent()) ? View.GONE : View.VISIBLE);
+            descriptionFolder.bind(holder.tvProjectDetail, bean);
         }
 
         @Override
